Today, anything typed into the comment dialog is thrown away whenever the dialog closes without a successful send. That happens on the cancel button, the back key or a tap outside the dialog. A reader who writes a long comment and leaves to check something comes back to an empty box. This applies to both news comments and report replies. The typed text should instead be kept for that endpoint and target within the running app, and put back the next time a comment dialog opens for the same target. Once the server accepts the comment, the kept text should be forgotten.

Both public comment entry points, showWriteDialog and showCommentDialog, only build a parameter map and pass it to showInputDialog together with an endpoint. showInputDialog creates a fresh EditText every time, wraps it in an AlertDialog with a null negative listener, and rewires the positive button after show() so that a tap does not close the dialog by itself. The dialog is dismissed in exactly one place: onSuccess, when the server answers with status "1". Every other way out drops the EditText and its contents with the dialog. That covers the "取消" button, the back key and a touch outside the window, and nothing keeps the text.

The in-dialog cases are already handled carefully. An empty send is refused with a toast. A network failure leaves the dialog open with the text in it. A rejected status shows the server's msg and also leaves the text for editing. The gap only opens once the dialog closes, and closing is the normal way a user steps away. That is what I want to fix: text that was never sent should survive the dialog closing.

The first decision is where to keep the text. A field on the activity would be lost as soon as the reader leaves the detail screen. Detail screens are where the dialog lives: VideoContentActivity and MsgActivity call showWriteDialog, and BaoliaoContentActivity calls showCommentDialog. So I keep the drafts in a static map on BaseActivity, shared by every subclass. The drafts then outlive the activity that opened the dialog and are offered again when the reader returns to the same item in the same process. I am not writing them to UserPrefs. That is the app's stored settings, and I do not want to add a new stored format for something as short-lived as an unsent comment. Losing drafts on process death is an acceptable limit.

A static map that only grows is a slow leak, so I cap it. A LinkedHashMap in access order, whose removeEldestEntry returns true once size() exceeds MAX_DRAFTS (20), drops the draft that was least recently read or written. Twenty is far more than anyone keeps half-written at once, and it bounds memory no matter how many items get opened. The map is only touched from showInputDialog itself, its dismiss listener and the HttpRequest callback. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog, so I add no locking.

The second decision is the key. It must tell apart a news comment and a report reply on different items, and treat two openings of the same target as one. The parameter map already describes the target fully: content_id, content_fromid, column_id and the unique ids for the write dialog, or content_id, reply_id and the fixed "contribute" ids for the report reply. So the key is the url followed by the params copied into a TreeMap, which sorts them by name, with two entries removed. access_token comes out because it changes with every login, and a draft should not vanish because the token was refreshed. content comes out because it is the text itself. A TreeMap copy avoids caring about HashMap iteration order. It also copes with a null value such as a missing reply_id, because TreeMap allows null values and only refuses null keys, and every key here is a string literal.

The key has to be taken at the top of showInputDialog, before the click handler ever puts "content" into the caller's map. The content entry is removed from the copy anyway, but computing the key once and holding it in a final local keeps retries and the dismiss listener on exactly the same string.

As an example, showCommentDialog(prefs, "12", "3") gives the key ApiUrls.createCommentUrl followed by "{app_uniqueid=contribute, content_id=12, mod_uniqueid=contribute, reply_id=3}". showWriteDialog(prefs, "12", "40", "5", "news") gives createCommentWithTokenUrl followed by "{app_uniqueid=news, column_id=5, content_fromid=40, content_id=12, mod_uniqueid=news}". The two never collide, even with the same content_id, because both the url and the fields differ.

Restoring is simple. After the EditText is set up, I look up drafts.get(key). If there is a value, I set it as the text and call setSelection with its length, so the cursor lands at the end and the reader can keep typing. Without a draft nothing changes: the hint "写评论..." shows as before.

Saving goes in an OnDismissListener set right after create(). Dismissal is the one event that covers cancel, back and an outside touch alike, so I do not have to wire each path. The listener reads the text and trims it only to decide emptiness. If the trimmed text is empty, it removes any draft for the key, so clearing the box and cancelling really clears it. Otherwise it stores the untrimmed text, so line breaks the reader typed come back exactly as they were.

The successful send also ends in dialog.dismiss(), and that would fire the same listener and store the sent text as a draft again. I guard it with a final boolean[] sent flag. onSuccess sets it and removes the key from drafts before calling dismiss(), and the listener returns early when the flag is set. A one-element array is the plainest way to get a mutable flag into anonymous inner classes in this file's style.

There is also a race. The reader can press cancel while a send is in flight. The dismiss listener then stores the text as a draft, and a moment later the success callback runs. Because onSuccess removes the draft unconditionally, the stale copy does not stay behind. Calling dismiss() on a dialog that is already dismissed does nothing. If that in-flight request fails instead, the draft stays, which is right because nothing was posted. A rejected status leaves both the dialog and the draft logic alone: the text is still in the box, and whatever happens when the dialog later closes decides the draft.

Concretely, suppose the reader types "写得很好" under report 12 and reply 3 and taps 取消. Today the text is gone, and reopening shows an empty box with the hint. With the change, reopening the same report reply shows "写得很好" with the cursor at the end. Sending it with a status "1" answer closes the dialog, and the next opening is empty again. Opening the news comment for content 12 shows no draft, because its key differs.

Callers see no signature change. showWriteDialog, showCommentDialog, the map contents sent to the server, the toasts and the dismiss-on-"1" rule all stay as they are. The only visible difference is the prefilled text. The header comment claims the activity keeps no other state, which stops being true, so I reword it to mention the shared drafts. I also extend the comments on the EditText creation and on the status "1" branch. A test should pin down these cases: cancel then reopen restores the text; success clears it; clearing the box and cancelling leaves no draft; a different reply_id does not see another target's draft; and a changed access_token still finds the draft.

@@ -2,10 +2,12 @@
  * Offers subclasses two comment dialogs and a share flow. showWriteDialog and showCommentDialog
  * only fill a parameter map, differing in endpoint and in the content fields they send. Both hand
  * that map to showInputDialog, which adds the typed text under "content" and posts it with
- * HttpRequest. showSharePopup shows a view the caller built inside a ShareHelper popup.
+ * HttpRequest. Text left in a comment dialog that closes without a successful send is kept as a
+ * draft for its endpoint and target, and put back into the next dialog opened for that target.
+ * showSharePopup shows a view the caller built inside a ShareHelper popup.
  * shareContent builds a UMWeb link card and sends it through a ShareAction, whose outcome toasts
- * all come from the single shareListener field; the activity keeps no other state, so these
- * methods can be called in any order.
+ * all come from the single shareListener field; apart from the shared drafts the activity keeps
+ * no other state, so these methods can be called in any order.
  */
 package com.example.sdtz.smapull;
 
@@ -30,7 +32,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,21 @@
  * and the share popup with its platforms.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** How many unsent comment drafts are kept; the least recently used is dropped beyond this. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts, keyed by endpoint and target (see draftKey). Static so that a draft
+     * outlives the activity that opened the dialog and is offered again when the same target is
+     * commented on later in the same process. Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /** Writes a comment on the content id (content_fromid contentId, column channel, module). */
     public void showWriteDialog(UserPrefs userPrefs, String id, String contentId, String channel, String module) {
@@ -71,11 +90,20 @@
 
     /** A dialog with a text box; send posts the text with params to url, an empty text is refused. */
     private void showInputDialog(final String url, final Map<String, String> params) {
-        // A new text box is made on each call, so every dialog has its own input.
+        // The key is taken before "content" is put into params, so retries and later dialogs on
+        // the same target share one draft.
+        final String key = draftKey(url, params);
+        // A new text box is made on each call, so every dialog has its own input. It starts with
+        // the draft left by an earlier dialog on the same target, if any, with the cursor at the end.
         final EditText input = new EditText(this);
         input.setHint("写评论...");
         input.setMinLines(3);
         input.setGravity(Gravity.TOP);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         // Both buttons get null listeners here. The positive button is rewired after show(), so a
         // tap on it no longer closes the dialog by itself.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -84,6 +112,25 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", null)
                 .create();
+        // Set once the server accepts the comment, so the dismissal that follows does not store
+        // the sent text as a draft again.
+        final boolean[] sent = {false};
+        // Any other way the dialog closes (cancel, back, a touch outside) keeps the typed text for
+        // the next dialog on this target; text that trims to nothing clears the draft instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sent[0]) {
+                    return;
+                }
+                String text = input.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
         // getButton only returns the button once the dialog has been shown, so show() must run
         // before the click listener is set.
         dialog.show();
@@ -105,9 +152,12 @@
                     public void onSuccess(String response) throws JSONException {
                         JSONObject jsonObject = new JSONObject(response);
                         Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Only status "1" closes the dialog. Any other status shows the server's
-                        // msg and leaves the text in place for editing.
+                        // Only status "1" closes the dialog and drops the draft, also one saved by
+                        // a cancel while this send was in flight. Any other status shows the
+                        // server's msg and leaves the text in place for editing.
                         if (jsonObject.getString("status").equals("1")) {
+                            sent[0] = true;
+                            drafts.remove(key);
                             dialog.dismiss();
                         }
                     }
@@ -121,6 +171,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * The draft key for a comment target: the url followed by the params sorted by name, leaving
+     * out access_token (it changes with each login) and content (the text itself).
+     */
+    private static String draftKey(String url, Map<String, String> params) {
+        Map<String, String> target = new TreeMap<>(params);
+        target.remove("access_token");
+        target.remove("content");
+        return url + target.toString();
     }
 
     /** Shows popupView in a ShareHelper at the bottom of the window that holds anchor. */
